Saving a part of an app's manifest.xml can silently undo another save. Only the final writing is guarded, so two threads that change the same manifest at about the same time both start from the same contents, and the one that writes last drops the other's change. A thread that reads while a save is under way can also meet a file that is only half there and report it as invalid XML. Within the running server, every save should build on the one before it, and reads should see only complete manifests. Signatures, results and error texts stay as they are.

Every save here follows the same pattern: read the file into a document, alter one part of the tree, write the whole document back. The only guard is the `synchronized` keyword on `write`. That stops two threads from writing at the same instant, but it does nothing about the time between a thread's `read` and its `write`. The guard covers the last step of an operation that has to be protected as a whole.

Take a manifest whose `suspend` element holds `false` and which has no property called `color`. Thread A calls `saveKeyValue` with `suspend` set to `true`, and thread B calls `saveProperties` with `color` set to `red`. Today both can read before either writes. A writes a document with `suspend` at `true`. B then writes its own document, which has `color` but still carries `suspend` at `false`. The file ends up with the property and without the suspension, and neither caller gets an exception.

With the new code the same two calls run one after the other. Whichever takes the lock first reads, changes and writes. The other waits before it reads, so its document already contains the first change. Whatever the order, the file ends with `suspend` at `true` and `color` at `red`.

The second half of the problem is reading. `write` opens a `FileOutputStream` on the manifest itself, which empties the file before the new contents arrive. `read` takes no lock at all, so it can find an empty or cut-off file. The parser then throws a `DocumentException`, which `read` turns into an `AppContainerException` saying that manifest.xml is not valid XML, although the manifest is perfectly good a moment later.

The shortest remedy is to put `synchronized` on every save method and on `read`. I decide against it for two reasons. It makes reads of unrelated manifests queue behind each other, where today they run side by side, and a fresh `SAXReader` per call exists precisely to let them do that. It also leaves the rule as a keyword that each future save method has to remember, while the read and write pairing stays copied in every one of them.

A `ReentrantReadWriteLock` fits better. Plain reads take the read lock and still overlap each other. A save takes the write lock and keeps everybody else out until it is done. Reentrancy matters in both directions: a save that holds the write lock calls `read`, which takes the read lock, and then `write`, which takes the write lock again. The class allows a thread that holds the write lock to do both. The reverse, asking for the write lock while holding the read lock, would hang, but `read` gives its lock back before it returns, so no thread carries one into a save.

To tie the lock to the whole operation I introduce a small private class, `Update`, that takes the write lock and reads the file in its constructor, hands out the root element, writes on `save` and releases the lock on `close`. Used in try-with-resources, which `write` already uses for its stream, it makes the safe sequence the natural one to write. A callback passed to a common method would do the same job, but it would wrap each body in another layer and make the early returns and the refusals harder to follow.

The constructor needs care. If the manifest is missing or malformed, `read` throws and there is no object for try-with-resources to close. Without further handling the write lock would stay taken, and every later read or save on another thread would block for good. So the constructor releases the lock itself when no document has been loaded. The caller still gets the same `AppContainerException` from `read`, with the same text.

Leaving without saving has to stay possible. `clearElement` writes nothing when the element is absent, `removeElement` writes nothing when there is no deployment section or no match, and saving a directory under an unknown system throws before anything is written. In the new form these paths simply never call `save`, and `close` only releases the lock. `delProperties` keeps its present behaviour as well: it writes whenever a `properties` element exists, even if no property matches.

For `saveRequires` and `saveProperties` I separate the work on the tree from the work on the file. The tree part moves into `setRequires` and `putProperties`, which know nothing about files or locks, and the public methods open the update, call them and save. Matching by name and group, the order of entries and the attributes written are untouched. The remaining savers are short enough to keep their bodies in place.

One lock serves all manifests, so a save for one app briefly holds up reads and saves for another. For saves that is already so, since `write` uses the one shared instance as its monitor, though the wait now spans reading and changing the tree too. A lock per path would avoid this, but it needs a map of locks and agreement on when two `File` objects mean the same file. The work under the lock is parsing and printing one small document, so I take the simpler form.

The installer, the restorer, the upgrader and the web actions all go through `getInstance()`, so they share this lock and need no change of their own. `write` stays callable within the package with the same parameters. It no longer uses the instance as its monitor, so any code that synchronizes on the instance to keep writes out would lose that effect. I think that is unlikely, but it still has to be checked.

Two limits remain. The lock works inside one process, so a person or another program changing the file by hand is not held off. And a write that fails halfway, for example on a full disk, can still leave a damaged manifest, because the file is still overwritten in place. That is a separate problem from threads overwriting each other, and replacing the file by way of a temporary one brings its own platform questions.

A test should start two threads on one manifest, one saving many distinct values through `saveKeyValue` and one saving many distinct properties, and then check that all of them are in the file. A second should read in a loop while another thread saves and expect no `AppContainerException`. The third guards the lock itself: call a save on a missing file, or save a directory under an unknown system, expect the exception, and then check from a different thread, with a timeout, that a save on a valid manifest still completes. It has to be another thread, because a leaked lock would not stop the one that holds it.

@@ -4,8 +4,8 @@
  * method reads the whole file, changes one part of the tree and writes it back pretty-printed. The
  * deployment section is a tree of systems holding directories holding functions; its getters parse
  * the file again on every call and return detached objects, so changes reach the file only through
- * the deployment save and remove methods. All callers share one instance, and write is
- * synchronized on it.
+ * the deployment save and remove methods. All callers share one instance and its lock: a save
+ * holds it alone from reading the file to writing it back, while plain reads share it.
  */
 package com.evvalio.apps.resource;
 
@@ -28,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -59,10 +61,15 @@
 	 */
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Created eagerly with the class; there are no per-instance fields, so the instance mainly
-	 * serves as the lock for write.
+	 * Created eagerly with the class; its only field is the lock that all callers share.
 	 */
 	private static final ManifestXML INSTANCE = new ManifestXML();
+
+	/**
+	 * One lock for all manifests. Reads share it; a save takes the write lock before it reads, so
+	 * it always builds on the save before it.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private ManifestXML() {
 	}
@@ -80,6 +87,7 @@
 		if (file == null || !file.exists()) {
 			throw new AppContainerException("manifest.xml not found: " + file);
 		}
+		lock.readLock().lock();
 		try {
 			// A new reader per call keeps concurrent reads apart, and the encoding is set to
 			// UTF-8, matching what write produces.
@@ -88,14 +96,17 @@
 			return reader.read(file);
 		} catch (DocumentException e) {
 			throw new AppContainerException("manifest.xml is not valid XML: " + file + ", " + e.getMessage());
-		}
-	}
-
-	synchronized void write(File file, Document doc) throws AppContainerException {
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	void write(File file, Document doc) throws AppContainerException {
 		// Pretty printing re-indents the whole document, so the file's own layout is not kept
 		// after any save.
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding("UTF-8");
+		lock.writeLock().lock();
 		// The FileOutputStream replaces the file's contents; try-with-resources closes it after
 		// the flush, also when writing fails.
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -104,6 +115,47 @@
 			writer.flush();
 		} catch (IOException e) {
 			throw new AppContainerException("Cannot write " + file + ", " + e.getMessage());
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * One change of a manifest, from reading the file to writing it back. The write lock is held
+	 * from the constructor until close, so no other thread reads or saves in between. Closing
+	 * without save leaves the file as it is.
+	 */
+	private final class Update implements AutoCloseable {
+
+		private final File file;
+		private final Document doc;
+
+		Update(File file) throws AppContainerException {
+			this.file = file;
+			lock.writeLock().lock();
+			Document loaded = null;
+			try {
+				loaded = read(file);
+			} finally {
+				// When reading fails there is no object to close, so the lock is released here.
+				if (loaded == null) {
+					lock.writeLock().unlock();
+				}
+			}
+			doc = loaded;
+		}
+
+		Element root() {
+			return doc.getRootElement();
+		}
+
+		void save() throws AppContainerException {
+			write(file, doc);
+		}
+
+		@Override
+		public void close() {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -312,41 +364,49 @@
 	 */
 	public void saveKeyValue(File file, Map<String, String> values) throws AppContainerException {
 		// A null value is written as empty text, which fill reads back as that element's default.
-		Document doc = read(file);
-		for (Map.Entry<String, String> e : values.entrySet()) {
-			child(doc.getRootElement(), e.getKey()).setText(e.getValue() == null ? "" : e.getValue());
-		}
-		write(file, doc);
+		try (Update update = new Update(file)) {
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				child(update.root(), e.getKey()).setText(e.getValue() == null ? "" : e.getValue());
+			}
+			update.save();
+		}
 	}
 
 	/**
 	 * Sets attributes of first level elements: element name to its attribute values.
 	 */
 	public void saveAttrValue(File file, Map<String, Map<String, String>> tags) throws AppContainerException {
-		Document doc = read(file);
-		for (Map.Entry<String, Map<String, String>> tag : tags.entrySet()) {
+		try (Update update = new Update(file)) {
 			// addAttribute replaces an attribute of the same name; attributes not named in the map
 			// are left untouched.
-			Element e = child(doc.getRootElement(), tag.getKey());
-			for (Map.Entry<String, String> a : tag.getValue().entrySet()) {
-				e.addAttribute(a.getKey(), a.getValue());
-			}
-		}
-		write(file, doc);
+			for (Map.Entry<String, Map<String, String>> tag : tags.entrySet()) {
+				Element e = child(update.root(), tag.getKey());
+				for (Map.Entry<String, String> a : tag.getValue().entrySet()) {
+					e.addAttribute(a.getKey(), a.getValue());
+				}
+			}
+			update.save();
+		}
 	}
 
 	public void saveDepend(File file, AppContextDepend depend) throws AppContainerException {
-		Document doc = read(file);
-		Element e = child(doc.getRootElement(), "depend");
-		// Empty text makes fill treat the dependency as absent.
-		e.setText(depend.getAppId() == null ? "" : depend.getAppId());
-		e.addAttribute("versions", depend.getVersions());
-		write(file, doc);
+		try (Update update = new Update(file)) {
+			Element e = child(update.root(), "depend");
+			// Empty text makes fill treat the dependency as absent.
+			e.setText(depend.getAppId() == null ? "" : depend.getAppId());
+			e.addAttribute("versions", depend.getVersions());
+			update.save();
+		}
 	}
 
 	public void saveRequires(File file, List<AppContextRequire> requires) throws AppContainerException {
-		Document doc = read(file);
-		Element root = doc.getRootElement();
+		try (Update update = new Update(file)) {
+			setRequires(update.root(), requires);
+			update.save();
+		}
+	}
+
+	private static void setRequires(Element root, List<AppContextRequire> requires) {
 		// The old requires element is dropped and a new one is appended at the end of the root, so
 		// a null list leaves an empty requires element and no requires in the context.
 		Element old = root.element("requires");
@@ -360,15 +420,19 @@
 				el.addElement("require").addAttribute("appId", r.getAppId()).addAttribute("notActiveHandler", r.getNotActiveHandler());
 			}
 		}
-		write(file, doc);
 	}
 
 	/**
 	 * Adds or replaces (same group and name) app parameters.
 	 */
 	public void saveProperties(File file, List<AppContextProperty> properties) throws AppContainerException {
-		Document doc = read(file);
-		Element el = child(doc.getRootElement(), "properties");
+		try (Update update = new Update(file)) {
+			putProperties(child(update.root(), "properties"), properties);
+			update.save();
+		}
+	}
+
+	private static void putProperties(Element el, List<AppContextProperty> properties) {
 		for (AppContextProperty p : properties) {
 			Element target = null;
 			// A property matches on both name and group, with a null group treated as ""; fill
@@ -394,13 +458,14 @@
 			target.addAttribute("action", nvl(p.getAction()));
 			target.setText(nvl(p.getValue()));
 		}
-		write(file, doc);
 	}
 
 	public void delProperties(File file, String group, String name) throws AppContainerException {
-		Document doc = read(file);
-		Element el = doc.getRootElement().element("properties");
-		if (el != null) {
+		try (Update update = new Update(file)) {
+			Element el = update.root().element("properties");
+			if (el == null) {
+				return;
+			}
 			// The list is copied so elements can be removed during the loop.
 			for (Element e : new ArrayList<Element>(el.elements("property"))) {
 				// a group removes all of its properties; without a group the property of that name goes
@@ -409,7 +474,7 @@
 				}
 			}
 			// The file is rewritten whenever a properties element exists, even if nothing matched.
-			write(file, doc);
+			update.save();
 		}
 	}
 
@@ -593,13 +658,14 @@
 	 * Removes all children of a first level element, e.g. "deployment".
 	 */
 	public void clearElement(File file, String name) throws AppContainerException {
-		Document doc = read(file);
 		// Only a direct child of the root is cleared; the emptied element stays in the file, and
 		// nothing is written when it is missing.
-		Element e = doc.getRootElement().element(name);
-		if (e != null) {
-			e.clearContent();
-			write(file, doc);
+		try (Update update = new Update(file)) {
+			Element e = update.root().element(name);
+			if (e != null) {
+				e.clearContent();
+				update.save();
+			}
 		}
 	}
 
@@ -607,17 +673,15 @@
 	 * Removes the deployment entry of the given tag (system, directory, function) and id.
 	 */
 	public void removeElement(File file, String id, String tagName) throws AppContainerException {
-		Document doc = read(file);
-		Element deployment = doc.getRootElement().element("deployment");
-		if (deployment == null) {
-			return;
-		}
 		// The search reaches any depth under deployment, so removing a system or directory also
 		// removes everything below it.
-		Element e = find(deployment, tagName, id);
-		if (e != null) {
-			e.getParent().remove(e);
-			write(file, doc);
+		try (Update update = new Update(file)) {
+			Element deployment = update.root().element("deployment");
+			Element e = deployment == null ? null : find(deployment, tagName, id);
+			if (e != null) {
+				e.getParent().remove(e);
+				update.save();
+			}
 		}
 	}
 
@@ -665,11 +729,12 @@
 	}
 
 	public void saveDeploymentSystem(File file, DeploymentSystem system, String appId) throws AppContainerException {
-		Document doc = read(file);
 		// The deployment element is created if missing; ordered is false, so a system keeps the
 		// orderIndex it was given.
-		replace(child(doc.getRootElement(), "deployment"), "system", system, appId, false);
-		write(file, doc);
+		try (Update update = new Update(file)) {
+			replace(child(update.root(), "deployment"), "system", system, appId, false);
+			update.save();
+		}
 	}
 
 	/**
@@ -677,27 +742,29 @@
 	 * deployed by this app is refused.
 	 */
 	public void saveDeploymentDirectory(File file, DeploymentDirectory directory, String systemId, String appId, boolean ordered) throws AppContainerException {
-		Document doc = read(file);
 		// find looks at every depth under deployment for a system with this id. When it fails,
 		// nothing is written, so a deployment element that child() may have added stays out of the
 		// file.
-		Element system = find(child(doc.getRootElement(), "deployment"), "system", systemId);
-		if (system == null) {
-			throw new AppContainerException("The system [" + systemId + "] of directory [" + directory.getName() + "] is not deployed");
-		}
-		replace(system, "directory", directory, appId, ordered);
-		write(file, doc);
+		try (Update update = new Update(file)) {
+			Element system = find(child(update.root(), "deployment"), "system", systemId);
+			if (system == null) {
+				throw new AppContainerException("The system [" + systemId + "] of directory [" + directory.getName() + "] is not deployed");
+			}
+			replace(system, "directory", directory, appId, ordered);
+			update.save();
+		}
 	}
 
 	public void saveDeploymentFunction(File file, DeploymentFunction function, String directoryId, String appId, boolean ordered) throws AppContainerException {
-		Document doc = read(file);
 		// The directory is searched the same way across all systems, so its id alone decides where
 		// the function goes.
-		Element dir = find(child(doc.getRootElement(), "deployment"), "directory", directoryId);
-		if (dir == null) {
-			throw new AppContainerException("The directory [" + directoryId + "] of function [" + function.getName() + "] is not deployed");
-		}
-		replace(dir, "function", function, appId, ordered);
-		write(file, doc);
+		try (Update update = new Update(file)) {
+			Element dir = find(child(update.root(), "deployment"), "directory", directoryId);
+			if (dir == null) {
+				throw new AppContainerException("The directory [" + directoryId + "] of function [" + function.getName() + "] is not deployed");
+			}
+			replace(dir, "function", function, appId, ordered);
+			update.save();
+		}
 	}
 }
